Processing patterns keep their slot layout, but the planner only ever sees condensed totals. Nothing maps a number of crafts back onto the machine's slots. Code that has to fill a machine therefore has to redo the scaling itself and can split amounts wrongly.

The pattern should answer three questions directly: what each input and output slot holds for N crafts, how gathered per-input totals lay back into slots, and how many crafts it can safely represent.

Slot amounts whose per-key total overflows a long currently decode into a negative multiplier. Both writing and reading should refuse them.

The constructor reads the input and output slots from the tag into unmodifiable, slot-ordered lists, with null for empty slots. It then passes each list through `condense`. That method walks the slots and calls `addTo` on a linked `Object2LongLinkedOpenHashMap`, so each key ends up once with the sum of its slots. Each condensed input is wrapped in an `Input` whose multiplier is that sum. From then on the planner only deals in "one unit of the key, times the multiplier".

The slot layout survives in `sparseInputs` and `sparseOutputs`, but nothing in the class connects it to a number of crafts. Code that pushes a pattern into a machine, or shows what the machine will receive for a batch, has to multiply every slot by the craft count on its own. If that code starts from the condensed totals it gets from the planner, it also has to work out how a total of, say, 20 of A splits across the slots that hold A. That arithmetic depends only on this pattern's encoding, so it belongs here, next to the lists it reads.

There is also a real flaw in the arithmetic this class already does. `addTo` adds without any check. Take the input slots [Long.MAX_VALUE A, 1 A]. Both amounts pass the positivity check in `readSlots`, and `addTo` wraps the sum to Long.MIN_VALUE, -9223372036854775808. The resulting `Input` then carries a negative multiplier, which the planner cannot make sense of.

`encode` does not catch this either. It only refuses an all-null input list, a missing first output, and non-positive slot amounts. Its comment says its checks match the constructor's so that a written item is not refused later, yet such an item is written and then decodes into nonsense. Once scaling by a craft count is offered, any overflow in the totals matters even more, because the scaled slots and the condensed multipliers would no longer agree.

So the work has two halves that serve one purpose: scaling the pattern to a craft count, faithfully and safely.

First, `condense` moves from `addTo` to `getLong` plus `Math.addExact` plus `put`. An `ArithmeticException` from `addExact` becomes an `IllegalArgumentException` naming the key. `getLong` returns the map's default of zero for a missing key. A `put` on a key that is already present keeps its place in a fastutil linked map, so first-appearance order is unchanged. The comment above the loop that explains `addTo` has to be rewritten to match.

`encode` then calls `condense` on both lists. I place those calls after the two `writeSlots` calls. That way a negative or zero amount still fails first with the same "Pattern amounts must be positive" message as today, and the overflow check only sees positive amounts, just as it does in the constructor. The comment about matching the constructor's checks is extended to mention totals.

I considered keeping `addTo` and testing each total for a negative value afterwards. That works for a single wrap, but it is an indirect way to state the rule. `addExact` states it directly at the point where it can break.

Second, the constructor computes a craft limit once, after condensing. It takes the largest total over the condensed inputs and the condensed outputs, starting from 1, and stores Long.MAX_VALUE divided by that total in a new final field. Every single slot amount is at most its key's total, so multiplying any slot by a craft count at or below this limit cannot overflow. Because each total is at most Long.MAX_VALUE, the limit is always at least one. The limit is public through `getMaxCrafts`. The planner or a terminal can use it to cap a batch before asking for slots, instead of discovering an exception afterwards.

The scaling itself is a private static helper that copies a slot list. Null slots stay null, and every other slot is rebuilt with its amount times the craft count. It returns an unmodifiable list, like `readSlots` and `condense` do. A private `checkCrafts` refuses a count that is not positive or that is above the limit, with a message that gives both numbers.

Because of that guard, the multiplication in the helper can be plain, and a comment there says why. `getSlotInputsForCrafts` and `getSlotOutputsForCrafts` are the public entry points. I keep them apart from the existing no-argument getters instead of overloading those names, so the editors that call `getSparseInputs()` and `getSparseOutputs()` keep exactly the layout they get today.

The third entry point, `distributeToSlots`, takes one gathered total per entry of `getInputs()`, in the same order. It checks the array length against `inputs.length`. It requires each total to be positive and a whole multiple of that input's multiplier, and every input to imply the same craft count. The first input sets the count, and the constructor guarantees there is at least one input. It then scales the sparse inputs by that count.

This is the shape of data that a crafting job holds after extraction. Asking such callers to divide by the multiplier themselves would push the same validation into every caller. The craft count also goes through `checkCrafts`, so a count that would overflow the outputs is refused here too, even when the input slots alone would fit. A batch that large could not be described anyway.

Here is an example with input slots [2 A, null, 3 A, 1 B] and output slot [1 C]. The condensed inputs stay 5 A and 1 B, so nothing changes for the planner. The largest total is 5, so the limit is Long.MAX_VALUE / 5 = 1844674407370955161.

`getSlotInputsForCrafts(4)` gives [8 A, null, 12 A, 4 B], and `getSlotOutputsForCrafts(4)` gives [4 C]. `distributeToSlots` with totals {20, 4} finds 4 crafts for both inputs and returns the same four slots. With {20, 5} it refuses because the inputs disagree on the craft count. With {21, 4} it refuses because 21 is not a whole number of crafts of 5. A count of 0, or of 1844674407370955162, is refused by the craft check.

Callers will notice three things. There are the new public methods. The constructor refuses an overflowing total where it used to accept one. `encode` now refuses to write such a pattern, which can affect code that scales patterns and then encodes them. Nothing a valid pattern returns changes: `getInputs`, `getOutputs`, the sparse getters, the category and equality all behave as before.

The header comment gains sentences about the overflow refusal and the scaling, and the class Javadoc one about the scaling, so they do not understate what the class does.

Tests should pin down the [2 A, null, 3 A, 1 B] scaling and distribution cases above. They should also check that `encode` and the constructor both refuse [Long.MAX_VALUE A, 1 A], and that the positivity message still wins over overflow when a slot is negative. Finally, they should confirm that condensed key order is unchanged when a key repeats later in the slots.

@@ -3,9 +3,14 @@
  * from slot lists. The constructor reads the input and output lists from the tag in slot order. It
  * refuses amounts that are not positive, a missing first output, and a pattern with no inputs. It
  * then condenses each list by key, so that each key appears once with the amounts of its slots
- * added up. Each condensed input becomes an Input: one unit of its key, with the slot total as its
- * multiplier. The slot-ordered lists stay available to editors that must keep positions, and
- * equality depends only on the definition item.
+ * added up; a key whose slots add up to more than a long can hold is refused. Each condensed input
+ * becomes an Input: one unit of its key, with the slot total as its multiplier. The slot-ordered
+ * lists stay available to editors that must keep positions, and equality depends only on the
+ * definition item.
+ *
+ * The pattern can also be scaled to a number of crafts in slot order, for the inputs, for the
+ * outputs, or from the totals gathered for each condensed input. The largest craft count allowed is
+ * the one that keeps every total, and so every slot, within a long.
  */
 package ae2.crafting.pattern;
 
@@ -32,7 +37,7 @@
 /**
  * A pattern for a machine: it sends exactly its inputs out and waits for exactly its outputs.
  * Slots keep their place (null for an empty slot); the planner sees each key once with the amounts
- * of its slots added up.
+ * of its slots added up. For a number of crafts the slots can be scaled back in their own order.
  */
 public final class AEProcessingPattern implements IPatternDetails {
     private static final String TAG_INPUTS = "in";
@@ -65,6 +70,12 @@
      * primary output's key.
      */
     private final List<GenericStack> outputs;
+    /**
+     * The largest number of crafts for which every condensed input and output total times that
+     * number still fits in a long. Slot amounts are never larger than their key's total, so scaled
+     * slots fit as well. It is at least one.
+     */
+    private final long maxCrafts;
 
     public AEProcessingPattern(AEItemKey definition) {
         this.definition = definition;
@@ -95,6 +106,16 @@
             this.inputs[i] = new Input(condensedInputs.get(i));
         }
         this.outputs = condense(this.sparseOutputs);
+
+        // Example: totals 5 A, 1 B and 1 C give a limit of Long.MAX_VALUE / 5.
+        long largest = 1;
+        for (var stack : condensedInputs) {
+            largest = Math.max(largest, stack.amount());
+        }
+        for (var stack : this.outputs) {
+            largest = Math.max(largest, stack.amount());
+        }
+        this.maxCrafts = Long.MAX_VALUE / largest;
     }
 
     /**
@@ -104,7 +125,7 @@
     public static ItemStack encode(List<GenericStack> sparseInputs, List<GenericStack> sparseOutputs,
             String category) {
         // These checks match the constructor's, so an item written here is not refused later for
-        // lacking inputs or a primary output.
+        // lacking inputs or a primary output, or for totals too large for a long.
         if (sparseInputs.stream().allMatch(s -> s == null)) {
             throw new IllegalArgumentException("A processing pattern needs an input");
         }
@@ -114,6 +135,10 @@
         var tag = new NBTTagCompound();
         tag.func_74782_a(TAG_INPUTS, writeSlots(sparseInputs));
         tag.func_74782_a(TAG_OUTPUTS, writeSlots(sparseOutputs));
+        // Condensing refuses totals that overflow a long, as the constructor does when it reads the
+        // item back. It runs after writeSlots so that non-positive amounts are reported first.
+        condense(sparseInputs);
+        condense(sparseOutputs);
         // The category is written only when it is not empty; the constructor turns an empty
         // category into null.
         if (!category.isEmpty()) {
@@ -159,12 +184,17 @@
 
     /** Adds up the slots of each key, in the order the keys first appear. */
     private static List<GenericStack> condense(List<GenericStack> sparse) {
-        // A linked map keeps the keys in first-appearance order, and addTo starts a missing key at
-        // zero before adding.
+        // A linked map keeps the keys in first-appearance order; getLong gives zero for a missing
+        // key, and put on a key already present keeps its place.
         var totals = new Object2LongLinkedOpenHashMap<AEKey>();
         for (var slot : sparse) {
             if (slot != null) {
-                totals.addTo(slot.what(), slot.amount());
+                try {
+                    totals.put(slot.what(), Math.addExact(totals.getLong(slot.what()), slot.amount()));
+                } catch (ArithmeticException e) {
+                    throw new IllegalArgumentException(
+                            "Pattern amounts of " + slot.what() + " add up to more than " + Long.MAX_VALUE);
+                }
             }
         }
         var result = new ObjectArrayList<GenericStack>(totals.size());
@@ -172,6 +202,28 @@
             result.add(new GenericStack(entry.getKey(), entry.getLongValue()));
         }
         return ObjectLists.unmodifiable(result);
+    }
+
+    /** Copies the slots with each set slot's amount multiplied by crafts; null slots stay null. */
+    private static List<GenericStack> scaleSlots(List<GenericStack> slots, long crafts) {
+        var result = new ObjectArrayList<GenericStack>(slots.size());
+        for (var slot : slots) {
+            // checkCrafts keeps crafts at or below maxCrafts, so no product here can overflow.
+            result.add(slot == null ? null : new GenericStack(slot.what(), slot.amount() * crafts));
+        }
+        return ObjectLists.unmodifiable(result);
+    }
+
+    /** Refuses a craft count that is not positive or that would overflow a total. */
+    private long checkCrafts(long crafts) {
+        if (crafts <= 0) {
+            throw new IllegalArgumentException("Crafts must be positive: " + crafts);
+        }
+        if (crafts > this.maxCrafts) {
+            throw new IllegalArgumentException(
+                    "At most " + this.maxCrafts + " crafts fit this pattern, not " + crafts);
+        }
+        return crafts;
     }
 
     @Override
@@ -224,6 +276,58 @@
 
     public List<GenericStack> getSparseOutputs() {
         return this.sparseOutputs;
+    }
+
+    /**
+     * The largest number of crafts for which every input and output total, and so every slot,
+     * still fits in a long. It is at least one.
+     */
+    public long getMaxCrafts() {
+        return this.maxCrafts;
+    }
+
+    /**
+     * The input slots as the machine must receive them for the given number of crafts: each set
+     * slot holds its amount times crafts, and empty slots stay null. Example: slots
+     * [2 A, null, 3 A, 1 B] for 4 crafts give [8 A, null, 12 A, 4 B].
+     */
+    public List<GenericStack> getSlotInputsForCrafts(long crafts) {
+        return scaleSlots(this.sparseInputs, checkCrafts(crafts));
+    }
+
+    /** The output slots expected back after the given number of crafts, scaled like the inputs. */
+    public List<GenericStack> getSlotOutputsForCrafts(long crafts) {
+        return scaleSlots(this.sparseOutputs, checkCrafts(crafts));
+    }
+
+    /**
+     * Lays the amounts gathered for each input back into the input slots. totals[i] is the amount
+     * gathered for getInputs()[i]; each must be a positive, whole number of crafts of that input's
+     * multiplier, and all inputs must agree on that number. Example: for inputs 5 A and 1 B, totals
+     * {20, 4} give the slots for 4 crafts, while {20, 5} and {21, 4} are refused.
+     */
+    public List<GenericStack> distributeToSlots(long[] totals) {
+        if (totals.length != this.inputs.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + this.inputs.length + " input totals but got " + totals.length);
+        }
+        long crafts = 0;
+        for (int i = 0; i < totals.length; i++) {
+            long multiplier = this.inputs[i].getMultiplier();
+            if (totals[i] <= 0 || totals[i] % multiplier != 0) {
+                throw new IllegalArgumentException("Input " + i + " total " + totals[i]
+                        + " is not a whole number of crafts of " + multiplier);
+            }
+            long inputCrafts = totals[i] / multiplier;
+            if (i == 0) {
+                crafts = inputCrafts;
+            } else if (inputCrafts != crafts) {
+                throw new IllegalArgumentException(
+                        "Inputs disagree on the number of crafts: " + crafts + " and " + inputCrafts);
+            }
+        }
+        // The constructor refuses a pattern without inputs, so the first input has set crafts.
+        return scaleSlots(this.sparseInputs, checkCrafts(crafts));
     }
 
     @Override
